In GuessLikeFragmentN, the click record for a tapped product reports a reference time that is shared by every fragment of this class. Creating a second one silently changes what the first reports, and a fragment that the system restores in a fresh process reports 0. Each fragment should report the time it was created with through newInstance, including after it is restored, so that the click statistics can be trusted. The public mPreviousTimeMillis must still be set as it is today, and fragments created without newInstance should go on reporting that shared value.

newInstance takes a previousTimeMillis argument, builds a fragment, and puts the argument into the static field mPreviousTimeMillis. Nothing about the time goes onto the fragment being returned. When a product is tapped, onItemClick reads that static field twice, once as the text passed to submitBigData and once as the second argument of createBigDataTimeStr. The value is therefore whatever the most recent newInstance call left behind, not what this fragment was given. The signature suggests a per-fragment value, and the storage does not honour that.

Two situations expose this. The first is two fragments alive in one process. Say one is created with 1000 and another later with 5000, and a product in the first is tapped at 9000. The record carries "5000", and createBigDataTimeStr receives 9000 and 5000. That is wrong for the screen the user is on. With the time kept per fragment, the same tap gives "1000" and the pair 9000 and 1000, while a tap in the second fragment still gives "5000".

The second is restoration. If the process is killed and Android rebuilds the fragment from saved state, it uses the empty constructor and newInstance does not run for that object. The static field starts again at 0, so a fragment created with 1000 reports "0" and passes 0 as the reference, unless some other newInstance call has happened in the meantime. createBigDataTimeStr probably works out a span from its two arguments, in which case the result would cover the whole time since the epoch. HomeFragment calls newInstance with its own mPreviousTimeMillis, and it may well create a fresh fragment after a restart, but a restored one should not depend on that.

A plain instance field would settle the first case but not the second, because it is lost with the object. Saving it by hand in the instance state would cover both, at the price of a save and a restore step that must stay in line. Fragment arguments already do exactly this: they belong to one fragment, and the framework keeps them and hands them back to the rebuilt one. Bundle is also already imported here. So newInstance puts the time into a Bundle under a private key and sets it as the arguments.

The static field has to stay. It is public, so other classes may read it, and newInstance keeps assigning it as before. It also makes a sensible fallback. A fragment made directly with the constructor has no arguments, and one whose arguments were replaced by a caller lacks the key; both get the static value, which is what they report today. A small private method, getReferenceTimeMillis, holds that choice, so the click handler does not need to know where the number comes from. One behaviour does shift: code that assigns mPreviousTimeMillis directly after creating a fragment through newInstance would no longer influence that fragment's clicks. I have no sign that anything does so, but a search for writes to the field is worth making first.

In the click handler I read the time once into a local and use it for both arguments. The text and the time string then always rest on the same number. The product number check, the opening of the detail screen and the other arguments of the record stay exactly as they are. The comment above that block names mPreviousTimeMillis as the submitted value, and the field's Javadoc says click records report it; both stop being accurate, so both need rewording.

A stored time of 0 deserves a thought. If a caller really passes 0, the key is present and 0 is returned, not the static value, because the default of getLong applies only when the key is missing. That is right: the fragment reports what it was given.

A test should create fragments with 1000 and 5000, tap a product in the first, and check that the submitted reference is "1000". A second should give a newly constructed fragment the first one's arguments, set the static field to 0, and expect "1000" again, which imitates restoration. A third should use the bare constructor and expect the static value. It is also worth asserting that mPreviousTimeMillis equals the last value passed to newInstance, since that is the part other classes may rely on.

@@ -35,8 +35,13 @@
 public class GuessLikeFragmentN extends BaseLazyFragment<GuessLikePresenter, IGuessLikeView> implements IGuessLikeView {
 
     /**
-     * Static and shared by all instances; newInstance overwrites it, and click records report it
-     * as the reference time.
+     * Argument key for the reference time that belongs to one fragment.
+     */
+    private static final String ARG_PREVIOUS_TIME_MILLIS = "previousTimeMillis";
+
+    /**
+     * Static and shared by all instances; newInstance overwrites it. Click records report it only
+     * for a fragment that carries no reference time in its own arguments.
      */
     public static long mPreviousTimeMillis;
     @BindView(R.id.guess_like_recycle_view)
@@ -92,8 +97,15 @@
         unbinder.unbind();
     }
 
+    /**
+     * Creates a fragment whose click records use previousTimeMillis as the reference time. The
+     * value travels in the arguments, so it is kept when the system recreates the fragment.
+     */
     public static GuessLikeFragmentN newInstance(long previousTimeMillis) {
         GuessLikeFragmentN fragment = new GuessLikeFragmentN();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PREVIOUS_TIME_MILLIS, previousTimeMillis);
+        fragment.setArguments(arguments);
         mPreviousTimeMillis = previousTimeMillis;
         return fragment;
     }
@@ -105,6 +117,18 @@
         // drawn later.
         mRelievedAndGuessListsBean = relievedAndGuessAndBrandListsBean;
         loadRecycleView();
+    }
+
+    /**
+     * Returns the time this fragment was created with, or the shared mPreviousTimeMillis when the
+     * fragment was not created through newInstance.
+     */
+    private long getReferenceTimeMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return mPreviousTimeMillis;
+        }
+        return arguments.getLong(ARG_PREVIOUS_TIME_MILLIS, mPreviousTimeMillis);
     }
 
     private void loadRecycleView() {
@@ -126,15 +150,16 @@
                     }
 
                     // Items without a product number do nothing when tapped; otherwise the detail
-                    // screen opens and a click record with now and mPreviousTimeMillis is
-                    // submitted.
+                    // screen opens and a click record with now and this fragment's own reference
+                    // time is submitted.
                     if (!TextUtils.isEmpty(guessClickedBean.getProductNo())) {
                         ProgramDetailActivity.skipToProgramDetailActivity(getActivity(), guessClickedBean.getProductNo(), "", guessClickedBean.getProductDate(), cityName);
+                        long referenceTimeMillis = getReferenceTimeMillis();
                         BigDataUtils.submitBigData(getContext(),
                                 getContext().getResources().getString(R.string.big_data_home_page_name),
                                 BigDataUtils.createBigDataJsonStr(getContext().getResources().getString(R.string.big_data_home_click_guess_like), guessClickedBean.getProductNo()),
-                                mPreviousTimeMillis + "",
-                                BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis));
+                                referenceTimeMillis + "",
+                                BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), referenceTimeMillis));
                     }
                 }
             };
